On the approval text entry screen, tapping "back" in the title bar or pressing the device back key closes the screen right away and silently throws away whatever was typed. A user who has written a long reason or comment loses it with one stray tap. Instead, leaving after a real change to the text should first ask whether to discard it, with a choice to keep editing. Leaving an untouched or unchanged field should still close at once, and confirming should still return the text exactly as it does today.

The screen is a single EditText under a title bar built with TitleBuilder. The left title button is routed through onClick to the R.id.left_tv case, which just calls finish(). The hardware back key is not handled at all, so it gets the default activity behaviour and also closes the screen. Either way nothing is kept. In initialize the previous answer, "extra:result", is put into the field for editing. So a user who opens a filled field, rewrites part of it and then taps back ends up with the old text and loses the new one. The form only receives "extra:content" when confirm is pressed.

So the need is a guard on the way out that is used only when there is something to lose. I want both exits, the left title button and the system back key, to go through one private method. That way the two paths cannot drift apart. The method hides the soft keyboard first, as the confirm branch already does, so the keyboard does not stay over the dialog or the next screen. Then it decides whether to finish directly or to ask.

"Something to lose" needs a baseline. I keep the text the screen opened with in a new field, filled in initialize from "extra:result" before the existing if/else that decides between text and hint. When the extra is absent, the baseline is the empty string. I compare trimmed values on both sides, because the confirm branch trims before returning. Whitespace the user adds or removes at the ends would never reach the form anyway, so it should not count as a change. A user who only typed spaces into an empty field therefore leaves without a prompt. That matches confirm, which would reject that input as empty.

I considered two alternatives. One is to always ask on back. That would be annoying when the user just opened the screen to look and left. The other is to auto-save the text as a result on back. That would change what the form receives: today back returns no result and the form sees no "extra:content". The two callers that launch this screen with startActivityForResult probably only handle RESULT_OK, but quietly returning text on back would still change meaning for them. So back keeps producing no result. It only gains a question in between.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes and need two new imports. The texts are hard-coded Chinese, in the same way the existing empty-content toast "请输入内容" is. The negative button "继续编辑" passes a null listener, so it only dismisses the dialog and leaves the field and cursor as they are. The positive button "放弃" calls finish(), which gives the same outcome the user gets today. The anonymous dialog listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View). There is no clash with the View.OnClickListener the class implements.

The back key override calls my method instead of super.onBackPressed(). In the no-change case I call finish() directly. For a plain activity that has the same effect as the default back handling. If BaseActivity adds something of its own to back handling, that probably still has to be checked, but the left title button already bypasses it with a bare finish(), so both exits stay consistent. Nothing about the confirm path changes. It still hides the keyboard, trims, shows the toast on empty input, puts "extra:content" into the launching intent and returns RESULT_OK. The header comment says back closes the screen without a result. That is no longer the whole truth, so I extend it to mention the discard question.

Two examples. First, the screen opens with "extra:result" set to "出差报销", and the user deletes the last two characters and taps back. Today the screen closes and the form keeps showing its old value with no hint that the edit was lost. With the new code the baseline is "出差报销", the current trimmed text is "出差", and they differ, so the dialog appears. "放弃" closes with no result, and "继续编辑" leaves "出差" in the field. Second, the screen opens with no result and only a prompt, and the user types nothing and presses the back key. Both today and afterwards the screen closes at once, because both sides are "".

Edge cases are few. A result of " a " with spaces, left untouched, trims to "a" on both sides and exits without a prompt. If the user types text and then deletes it back to the original, there is no prompt either, which is correct because nothing would be lost. Rotation recreates the activity and runs initialize again from the same intent extras, so the baseline stays the original answer. The restored EditText text can still differ from it and will then still be guarded.

A test should pin down four cases. Back on an unchanged field finishes without showing a dialog and without a result. Back after a real edit shows the dialog and does not finish. Choosing "放弃" finishes with no "extra:content". Choosing "继续编辑" keeps the activity open with the edited text intact. Confirm should keep returning the trimmed text with RESULT_OK exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Single-field text entry screen used by the approval form. It receives a title, an existing
  * result or a hint through extras. Confirm trims the text, refuses it when empty, and returns it
- * as "extra:content" with RESULT_OK; back closes the screen without a result.
+ * as "extra:content" with RESULT_OK; back closes the screen without a result, first asking whether
+ * to discard the text when it differs from what the screen opened with.
  */
 package com.app.tophr.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 public class OAApproveTextActivity extends BaseActivity implements View.OnClickListener{
 
     private EditText mEtContent;
+    // The trimmed text the screen opened with, used to tell whether leaving would lose an edit.
+    private String mOriginalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState,String TAG){
@@ -50,6 +55,7 @@
                 .build();
         // A previous answer is shown for editing with the cursor at its end; the prompt becomes a
         // hint only when there is no answer.
+        mOriginalContent = result == null ? "" : result.trim();
         if(!TextUtils.isEmpty(result)){
             mEtContent.setText(result);
             mEtContent.setSelection(result.length());
@@ -62,7 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_tv:
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.right_tv:
                 // The keyboard is hidden before any toast or finish, so it does not stay open over
@@ -82,4 +88,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    // Both the title bar back button and the system back key end here; an unchanged field closes
+    // at once, an edited one asks before its text is thrown away.
+    private void leaveWithoutSaving(){
+        AppUtil.hideSoftInput(this,mEtContent);
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        String current = mEtContent.getText().toString().trim();
+        return !current.equals(mOriginalContent);
+    }
 }
